Several terminal fields carry numbers as plain text, notably the channel count and the latitude and longitude. Any code that wants them as numbers has to repeat the same careful conversion: null or empty values, stray whitespace, malformed text, and nonsense values such as a negative channel count or a latitude of 200. Forgetting any of these ends in a NumberFormatException or a bad value on a map. The class should offer ready-made numeric views of these three fields that return nothing when the text is unusable. The raw strings and the XML binding must stay exactly as they are.

The class is a plain JAXB binding with field access. Every element is optional and bound to a String, and the comments on the fields say so plainly. ChannelNum "is text, not a number", and converting it "needs handling for null, empty and non-numeric content". Latitude and Longitude get the same warning for null, empty and malformed values. The getters return the stored text unchanged, so every caller that wants a number repeats that handling or skips it.

The risk of skipping it is concrete. If the service sends `<ChannelNum> 4 </ChannelNum>`, getChannelNum() returns " 4 ". Integer.parseInt(" 4 ") throws a NumberFormatException because parseInt does not trim. If ChannelNum is simply missing, getChannelNum() returns null and parseInt throws again. For coordinates, Double.parseDouble("") throws. Double.parseDouble("NaN") succeeds and quietly hands a NaN to whatever plots the device. A naive caller therefore gets either an exception in the middle of processing a whole terminal list or a garbage number.

What I want is a numeric accessor for each of the three fields that never throws and returns null whenever the text cannot be a sensible value. I name them getChannelNumAsInteger(), getLatitudeAsDouble() and getLongitudeAsDouble(). They return the boxed types Integer and Double. Null is the natural way to say "absent or unusable", and it matches how the String getters already behave for a missing element. A primitive with a sentinel such as -1 or 0.0 would be worse, because 0.0 is a perfectly valid coordinate.

These accessors only read the fields; they never write to them. The existing getters and setters keep returning and storing exactly the raw text. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getters. A public getter without a backing field and without an annotation is not treated as a property. The propOrder list, the element names and the marshalled output therefore stay the same, and no new field is needed. I rely on this to keep the wire format untouched. A round-trip marshalling test should confirm that no extra element appears.

The ChannelNum conversion first trims the text and treats a null or all-whitespace value as absent. It then parses with Integer.parseInt and catches NumberFormatException. A negative result is rejected, since a channel count below zero means nothing. Zero is allowed, because a device reporting no channels is plausible. Values that overflow int also fail parseInt and so come back as null. With the new accessor, " 4 " gives 4, "abc" gives null, "-1" gives null, and a missing element gives null.

For coordinates I use one private helper, parseCoordinate, which takes the raw text and a limit: 90.0 for latitude and 180.0 for longitude. It trims, parses with Double.parseDouble, and catches NumberFormatException. It rejects NaN and infinities, which parseDouble accepts as the words "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit. So "31.23" gives 31.23, "-200" as a longitude gives null, "95" as a latitude gives null, and "NaN" gives null. Exactly 90 and -180 are still accepted, because the check is strictly greater than the limit. I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite. That avoids depending on a newer runtime than the binding code probably targets, and it reads just as clearly.

I considered having these accessors return the parse failure as an exception, so that callers could tell "missing" from "malformed". The existing comments already treat null, empty and malformed as cases a caller must survive, not distinguish. Throwing would bring back exactly the failure mode this is meant to remove. Callers who care about the difference can still inspect the raw string through the unchanged getters.

I also considered converting the other text fields, such as the flags or the dates. The flag comment deliberately warns that the flags are raw text to be compared as strings, and nothing in the class says which values mean what. InstallDate and LastUpdateTime have no documented format or time zone. Converting either would mean guessing, so I leave them alone and limit the work to the three fields the comments already identify as numeric.

A small private trimToNull helper is shared by both conversions. Both helpers are private static, so they add nothing to the public surface and, being methods, are ignored by JAXB. No imports are needed: Integer, Double, Math and NumberFormatException all come from java.lang.

Several comments become inaccurate once this exists and need mending. The class-level note says no field "is parsed, trimmed or range-checked in this class". That is still true of the stored fields, but the class now offers checked numeric views, so the note should say the fields stay raw and the typed accessors only read them. The ChannelNum and Latitude/Longitude field comments should point to the new accessors and state which inputs give null, instead of telling the caller to do the conversion themselves.

Existing callers are unaffected. The terminal list and the single-terminal response probably just hold TerminalItem instances and call the String getters or let JAXB fill the fields. Every existing getter and setter keeps its signature and behaviour. Nothing about unmarshalling changes: the same XML produces the same field values as before.

A test should pin down both accessors at their edges. For ChannelNum it should cover null, "", "   ", " 4 ", "0", "-1", "abc" and a value beyond Integer.MAX_VALUE, expecting null, null, null, 4, 0, null, null and null. For latitude it should cover "90", "90.0001", "-90", "NaN", "Infinity" and "31.23". For longitude it should cover "180" and "-180.5". It should also marshal an item with these fields set and assert that the output contains only the original elements in propOrder. That guards the claim that field access keeps the new getters out of the XML.

@@ -93,7 +93,8 @@
 public class TerminalItem {
 
     // Every element in this type is optional and typed as string. Any field may be null after
-    // unmarshalling, and none is parsed, trimmed or range-checked in this class.
+    // unmarshalling, and the stored fields are never parsed, trimmed or range-checked. The typed
+    // accessors for ChannelNum, Latitude and Longitude only read them and leave the text as it is.
     @XmlElement(name = "DevId")
     protected String devId;
     @XmlElement(name = "DevName")
@@ -106,8 +107,8 @@
     // strings, and treat null as its own case, separate from any flag value.
     @XmlElement(name = "OnlineFlag")
     protected String onlineFlag;
-    // ChannelNum is text, not a number. Converting it needs handling for null, empty and
-    // non-numeric content.
+    // ChannelNum is text, not a number. getChannelNumAsInteger() converts it and returns null for
+    // null, empty, non-numeric or negative content.
     @XmlElement(name = "ChannelNum")
     protected String channelNum;
     // ChannelNames holds all names in one string. This class defines no delimiter, so any
@@ -153,8 +154,8 @@
     protected String source;
     @XmlElement(name = "DevCode")
     protected String devCode;
-    // Latitude and Longitude are strings. Turning them into numbers needs handling for null, empty
-    // and malformed values.
+    // Latitude and Longitude are strings. getLatitudeAsDouble() and getLongitudeAsDouble() convert
+    // them and return null for null, empty, malformed, non-finite or out-of-range values.
     @XmlElement(name = "Latitude")
     protected String latitude;
     @XmlElement(name = "Longitude")
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Gets the value of the channelNum property as a number.
+     * 
+     * @return
+     *     the channel count, or null if the value is absent, empty,
+     *     not a whole number, or negative
+     */
+    public Integer getChannelNumAsInteger() {
+        String text = trimToNull(channelNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the channelNames property.
      * 
      */
@@ -592,6 +613,28 @@
     }
 
     /**
+     * Gets the value of the latitude property as a number.
+     * 
+     * @return
+     *     the latitude in degrees, or null if the value is absent, empty,
+     *     malformed, not finite, or outside -90 to 90
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Gets the value of the longitude property as a number.
+     * 
+     * @return
+     *     the longitude in degrees, or null if the value is absent, empty,
+     *     malformed, not finite, or outside -180 to 180
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * Gets the value of the topFlag property.
      * 
      */
@@ -687,4 +730,29 @@
         this.channelNo = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
